Other screens can open the calendar export settings, but they cannot help a user who has no registered account get set up. The offer to add an account appears only after the user finds the automatic export row and taps it, and the opening screen is never told whether automatic export ended up on. A screen should be able to ask for that offer to appear as soon as the settings open, and learn on return whether automatic export is on. Nothing may be switched on without the user acting, and ordinary openings must behave as they do today.

The offer to register an account is built entirely inside the click listener of the automatic export row. That listener reads the stored flag, checks that it is off and that loadAccounts returns nothing, and then constructs the CustomAlertDialog on the spot, including the OK listener that launches ExportAccountAddActivity with request 1000. No other code can reach that dialog without a tap on that row. So a screen that wants to lead a user into export can only open the settings and hope the user finds the right row.

The second half of the gap is the way back. refreshAutoToggle reads the stored flag and paints the toggle with it, and that is all it does. The flag is the answer an opening screen would want, yet it never leaves this activity. An opener would have to query the exporter itself after returning, which spreads knowledge of the setting to places that only want a yes or no.

I add a static method, createAccountPromptIntent, that builds the intent for this variant. The extra's key stays private, so an opener depends on one method and not on a string that has to match in two places. An opener that builds a plain intent for this class never carries the extra, getBooleanExtra returns its false default, and the screen takes its ordinary path.

The obvious alternative is an option that turns automatic export on directly. I reject it. With an account already registered, such an option would flip a stored setting merely because a screen was opened, with no tap from the user. Limiting the request to the prompt avoids this: the user still has to press OK and pick an account before anything is enabled, and a user who already has accounts simply sees the toggle and decides.

Since the dialog now has two entry points, it moves out of the listener into showAccountPrompt, with the same strings, the same null title argument, the same request code and the same dismissal before the launch. Duplicating it in onCreate would be quicker, but the two copies could drift, and the request code has to agree with onActivityResult in both. The account check gets a small helper, hasNoAccount, for the same reason. The row listener keeps its own reading of the flag because its other branch needs that value to flip the setting.

For the answer I use the platform's result codes alone: RESULT_OK when automatic export is on, RESULT_CANCELED when it is off. An extra carrying a boolean would say the same thing twice. The right place to set the result is refreshAutoToggle, because that is where the flag is re-read after a tap, after an account has been added and after account management. Setting it there also means I do not need to intercept each way of leaving the screen, since finishing delivers whatever result was set last.

The result is set only when the opener asked for the prompt. Setting it on every opening would be simpler, but a screen that already opens the settings for a result could then start receiving RESULT_OK where it gets RESULT_CANCELED now, and I cannot rule out that one of them acts on the difference. A boolean field, read from the intent early in onCreate, carries the distinction. It has to be assigned before the refresh at the end of onCreate, otherwise the first answer would be skipped.

Take an opener that uses the new intent while the flag is off and no account is registered. Under the present lines the extra would mean nothing: the toggle is painted off and the screen waits for a tap. Under the new lines the refresh paints the toggle off and sets RESULT_CANCELED, and the prompt then appears. If the user cancels and leaves, the opener gets RESULT_CANCELED. If the user presses OK and an account name comes back, the existing handling enables export and calls refreshAutoToggle, which changes the result to RESULT_OK.

Now take the same opener with the flag off and one account registered. hasNoAccount returns false, so no prompt appears and the toggle shows off. A tap on the row goes to the other branch, stores true and refreshes, and the result becomes RESULT_OK. A second tap stores false and the result goes back to RESULT_CANCELED, so the opener hears the final state and not the fact that something was once enabled. With the flag already on, there is no prompt and the result is RESULT_OK from the start.

Recreation needs care. The activity can be destroyed while the account screen is in front, and its result is then delivered to a new instance after onCreate has run. Showing the prompt again at that moment would leave it lying over a screen that is about to receive the account. So the prompt opens by itself only when savedInstanceState is null. The cost is that a configuration change while the prompt is open closes it, exactly as it does for a prompt opened by tapping, and the row still brings it back. The result itself survives, because the intent is kept and the refresh in onCreate sets it anew.

The automatic opening does not go through AppUtils.tryLockBusy. That guard belongs to clicks, and the tap that opened this screen has probably just taken it, so consulting it in onCreate could swallow the prompt at random. No second tap can race with this path either, because it runs once while the screen is being created.

Two comments need to follow the behaviour. The class comment should mention the requested prompt and the result that goes with it, and the remark on request 1001 should say that the re-read also brings the opener's answer up to date, since account management may have changed the flag. I leave the handling of request 1000 alone, because its existing refresh already does what the new answer needs.

A test should pin down four openings: a plain intent with no account shows no prompt and leaves the result untouched; a requested prompt with no account shows it once; a requested prompt with an account registered shows none and leaves the flag as stored; and a recreated activity does not show the prompt a second time. Beyond those, toggling on and then off in a requested opening should end in RESULT_CANCELED, and a successful account pick should end in RESULT_OK. The exporter is reached through getInstance, so these probably have to run as instrumented tests against real stored settings.

@@ -5,10 +5,14 @@
  * to add one through ExportAccountAddActivity (request 1000), and the returned account is
  * registered and auto export is enabled. Returning from ExportAccountActivity (request 1001) only
  * refreshes the toggle. Every click handler returns early when AppUtils.tryLockBusy reports false.
+ * A screen that opens this one with createAccountPromptIntent gets the offer to add an account
+ * straight away when none is registered, and receives RESULT_OK if auto export is on when the user
+ * leaves, RESULT_CANCELED if it is off. Any other opener gets neither the prompt nor a result.
  */
 package com.soldeno.lysn.calendar.activity;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +26,36 @@
 import com.soldeno.lysn.tools.DialogClickListener;
 
 public class ExportSettingActivity extends BaseActivity {
+    private static final String EXTRA_PROMPT_ACCOUNT = "prompt_account";
+
+    // True when the opener used createAccountPromptIntent; only then is a result set for it.
+    private boolean accountPromptRequested;
+
+    /**
+     * Builds an intent that opens this screen with the offer to add an account already showing,
+     * provided auto export is off and no account is registered. Start it for a result to learn
+     * whether auto export is on when the user leaves. The setting itself is never changed without
+     * the user acting.
+     */
+    public static Intent createAccountPromptIntent(Context context) {
+        Intent intent = new Intent(context, ExportSettingActivity.class);
+        intent.putExtra(EXTRA_PROMPT_ACCOUNT, true);
+        return intent;
+    }
+
     void refreshAutoToggle() {
         // The view's selected state is the visual on/off of the toggle and always mirrors the
         // stored flag.
-        findViewById(R.id.view_calendar_export_setting_auto_toggle).setSelected(GoogleCalendarExporter.getInstance().isAutoExport(this));
+        boolean autoExport = GoogleCalendarExporter.getInstance().isAutoExport(this);
+        findViewById(R.id.view_calendar_export_setting_auto_toggle).setSelected(autoExport);
+        if (accountPromptRequested) {
+            // Kept in step with the toggle, so it is right however the user leaves the screen.
+            setResult(autoExport ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    private boolean hasNoAccount() {
+        return GoogleCalendarExporter.getInstance().loadAccounts(this).size() == 0;
     }
 
     @Override
@@ -50,7 +80,8 @@
             }
 
             // Account management may have removed accounts or changed the flag, so the toggle is
-            // re-read whatever the result code.
+            // re-read whatever the result code. This also updates the answer for an opener that
+            // asked for the account prompt.
             case 1001: {
                 refreshAutoToggle();
                 break;
@@ -62,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_export_setting_activity);
+        accountPromptRequested = getIntent().getBooleanExtra(EXTRA_PROMPT_ACCOUNT, false);
 
         View back = findViewById(R.id.view_dontalk_title_bar_back);
         back.setVisibility(View.VISIBLE);
@@ -90,21 +122,8 @@
                 boolean selected = GoogleCalendarExporter.getInstance().isAutoExport(ExportSettingActivity.this);
                 // The account prompt appears only when switching on with zero accounts; switching
                 // off is always allowed directly.
-                if (!selected && GoogleCalendarExporter.getInstance().loadAccounts(ExportSettingActivity.this).size() == 0) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(ExportSettingActivity.this);
-                    // Only the OK button has a listener here, and it launches the account picker;
-                    // Cancel leaves the setting unchanged.
-                    alertDialog.setMessageCancelOk(getString(R.string.calendar_export_not_exist_registered_account_popup), null, getString(R.string.cancel), getString(R.string.ok), new DialogClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (alertDialog != null) {
-                                alertDialog.dismiss();
-                            }
-                            Intent intent = new Intent(ExportSettingActivity.this, ExportAccountAddActivity.class);
-                            startActivityForResult(intent, 1000);
-                        }
-                    });
-                    alertDialog.show();
+                if (!selected && hasNoAccount()) {
+                    showAccountPrompt();
                 }
                 else {
                     // Flips the stored flag, then redraws the toggle from it.
@@ -124,5 +143,29 @@
         });
         // Syncs the toggle with the stored flag when the screen opens.
         refreshAutoToggle();
+
+        // Only on a first opening: a recreated screen may be about to receive the account that the
+        // user has just picked.
+        if (savedInstanceState == null && accountPromptRequested
+                && !GoogleCalendarExporter.getInstance().isAutoExport(this) && hasNoAccount()) {
+            showAccountPrompt();
+        }
+    }
+
+    private void showAccountPrompt() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(this);
+        // Only the OK button has a listener here, and it launches the account picker;
+        // Cancel leaves the setting unchanged.
+        alertDialog.setMessageCancelOk(getString(R.string.calendar_export_not_exist_registered_account_popup), null, getString(R.string.cancel), getString(R.string.ok), new DialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                Intent intent = new Intent(ExportSettingActivity.this, ExportAccountAddActivity.class);
+                startActivityForResult(intent, 1000);
+            }
+        });
+        alertDialog.show();
     }
 }
